The check box listener in the hobby adapter is written in an old, long-winded style. It is a full anonymous listener class. The tint code is copied into both branches, with the grey colour hard-coded as a string inside it. Removing an unchecked position relies on a bare cast whose only purpose is to pick the right overload, and it needs three lines of comment to explain it.

I'd like this rewritten in a compact, modern form that reads at a glance. Nothing should change in what gets recorded, how the box is tinted, or when the activity is told to refresh.

Today `convert` installs a `new CompoundButton.OnCheckedChangeListener()` with an overridden `onCheckedChanged` on every bind. Inside it, each branch of `if (isChecked)` builds its own `ColorStateList colorList` and calls `mCheckBox.setButtonTintList(colorList)`. The checked branch uses `Color.RED`. The unchecked branch uses `Color.parseColor("#333333")`, written inline. After the branch, the listener casts `mContext` to `MenHuActivity` and calls `refreshHobby()`. The list work is `selectedPositions.add(pos)` on check and `selectedPositions.remove((Integer) pos)` on uncheck.

The awkwardness is mostly in the idioms. Five of the roughly twenty listener lines are boilerplate from the anonymous class. The tinting is the same operation written twice, differing only in the colour. The `(Integer) pos` cast reads like a type conversion, but its real job is to steer overload resolution to `remove(Object)`. The comment above it exists only to stop the next reader from deleting the cast.

The listener already captures `mCheckBox`, which is not declared final, and `pos`. That compiles only at a Java 8 or later source level, so a lambda works here without any build change. `OnCheckedChangeListener` has a single abstract method, so `(buttonView, isChecked) -> { ... }` is a direct replacement. With that, the `CompoundButton` import is no longer referenced and can go.

For the duplicated tint, I move the choice into one small private static method. It takes the box and the checked flag and picks `Color.RED` or the grey, then applies `ColorStateList.valueOf` of that colour. The grey literal becomes a named static final int, so its meaning is stated once instead of buried in a call. I considered keeping prebuilt `ColorStateList` constants instead. Building the state list per call is what the current code does, and it is cheap, so I keep that and avoid shared mutable-looking state. The helper goes just before `convert`, next to the other adapter members, so `convert` stays short.

For the removal I use `Integer.valueOf(pos)`. It produces the same boxed `Integer` and therefore selects the same `remove(Object)` overload. It reads as "remove this value", which is what the code means. The comment shrinks to one line saying that, and it keeps the worked example, because that example is still the best warning against switching to `remove(int)`.

Order within the callback stays essentially the same. The list is updated, the box is tinted, and only then is `refreshHobby()` called. That last point matters, because the activity reads `getSelectedPositions()` and checks whether its size is zero. In the checked branch, tinting now happens after the add instead of before it. `setButtonTintList` does not fire the listener or touch the list, so nothing observable changes. The `MenHuActivity` cast stays exactly as it is, including its comment. A non-activity context still throws `ClassCastException`, as documented. `getSelectedPositions()` still returns the live `List<Integer>`, so the caller's `List<Integer> list = hobbyAdapter.getSelectedPositions()` compiles and sees the same data.

Two examples show the behaviour. With `selectedPositions` holding [5, 2], unchecking the row bound at position 2 calls `remove(Integer.valueOf(2))`. That deletes the value 2 and leaves [5], the same as `remove((Integer) 2)` does now. A plain `remove(2)` would instead throw, because index 2 is out of bounds for a size of 2. Checking the row at position 3 then gives [5, 3]. The box gets a red tint list, and `refreshHobby()` runs once. Unchecking it again gives [5] and a grey tint of 0xFF333333, which is what `Color.parseColor("#333333")` yields today.

A test should pin down three things. Toggling a box adds and then removes exactly its bound position, by value, even when that position is numerically a valid index into the list. The tint applied matches red for checked and #333333 for unchecked. `refreshHobby()` is invoked after the list reflects the new state. One existing weakness stays as it is. A recycled view may show a stale checked state, because `convert` does not restore it from `selectedPositions`. That is a behavioural question rather than an idiom question, so this tidy-up leaves it alone.

@@ -9,7 +9,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class HobbyAdapter extends BaseQuickAdapter<HobbyDto, BaseViewHolder>{
+    /** Tint of the check box while it is unchecked. */
+    private static final int UNCHECKED_TINT_COLOR = Color.parseColor("#333333");
+
     public int index=-1;
     /**
      * Holds adapter positions, not HobbyDto objects. A position is added when its box is checked
@@ -45,6 +47,14 @@
         return selectedPositions;
     }
 
+    /**
+     * Tints the check box red while it is checked and dark grey while it is not.
+     */
+    private static void tintCheckBox(CheckBox checkBox, boolean isChecked) {
+        int color = isChecked ? Color.RED : UNCHECKED_TINT_COLOR;
+        checkBox.setButtonTintList(ColorStateList.valueOf(color));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HobbyDto item, int pos, boolean isScrolling) {
         ImageView imageView = helper.getView(R.id.iv_hobby);
@@ -54,25 +64,17 @@
 
         // The listener captures this bind's pos, so each change is recorded against the position
         // the row was bound for.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    ColorStateList colorList = ColorStateList.valueOf(Color.RED);
-                    mCheckBox.setButtonTintList(colorList);
-                    selectedPositions.add(pos);
-                }else{
-                    // The cast to Integer selects remove(Object), which deletes the value pos.
-                    // Without the cast, remove(int) would delete whatever entry sits at index pos.
-                    // For example, with the list [5, 2], unchecking position 2 leaves [5].
-                    selectedPositions.remove((Integer) pos);
-                    ColorStateList colorList = ColorStateList.valueOf(Color.parseColor("#333333"));
-                    mCheckBox.setButtonTintList(colorList);
-                }
-                // A context that is not a MenHuActivity makes this cast throw ClassCastException.
-                MenHuActivity menHuActivity = (MenHuActivity)mContext;
-                menHuActivity.refreshHobby();
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked){
+                selectedPositions.add(pos);
+            }else{
+                // Removes the value pos, not the entry at index pos: [5, 2] minus position 2 leaves [5].
+                selectedPositions.remove(Integer.valueOf(pos));
             }
+            tintCheckBox(mCheckBox, isChecked);
+            // A context that is not a MenHuActivity makes this cast throw ClassCastException.
+            MenHuActivity menHuActivity = (MenHuActivity)mContext;
+            menHuActivity.refreshHobby();
         });
 
     }
